On the BACS page, one mandate can end in more than one signing page. If the view is created again after the bank's signing page was opened or an error was shown, the same page opens or the same error appears once more. Payment details that arrive while a mandate is still being submitted start a second submission alongside the first. Each signing page and error should be acted on once, after which progress ends, and only one submission should run at a time. Customers could otherwise sign twice or follow an outdated mandate.

The BACS page gets its outcomes from `viewModel3.resultLiveData`, which it observes with `viewLifecycleOwner`. LiveData hands its current value to every new observer. The fragment and its view model can outlive a view, so a view that is created again registers a new observer and receives whatever state was set last.

That is harmless for `DisplayProgress`, because drawing progress again describes the present situation. It is wrong for the other two states. `Confirm3DS3` calls `openPaymentUrl`, and `DisplayErrorMessage3` calls `showError`. Those are actions rather than a picture of the screen, and nothing in `showMandateState` records that they have already happened.

Suppose the last value is a `Confirm3DS3` whose url is "signing-page-1". The first view opens it, as it should. When the customer leaves and the view is built again, the present code calls `openPaymentUrl("signing-page-1")` a second time, for a mandate that may already be signed. With the new code, the first delivery replaces the value with `DisplayProgress(false)`, so the second view only receives a call to `showLoading(false)`. An error with message id 42 goes the same way: shown twice today, shown once afterwards.

The second route to a surplus signing page is `bindAdapter`. Every call overwrites `mandate` and `voucherCode`, sets the progress and launches a coroutine, whether or not an earlier one is still working. Setting up the view submits `PaymentMeanType.GB`, and the observer of the shared view states also calls `submit()` on this fragment. Each of those probably ends in payment details being handed over, so two calls close together are realistic. The first submission could then even read the mandate that the second call has just written.

Take two calls, the first with voucher "A" and the second with voucher "B" while the first is still waiting for its answer. Today `voucherCode` becomes "B" and two coroutines run, each able to produce its own signing page. With the new code the second call finds an active job, shows the progress and returns. The view model keeps "A", and one signing page comes back.

I considered cancelling the running submission in favour of the newer details. Cancelling a coroutine does not undo a request that has already reached the server, so a mandate might exist there while the page forgets about it. Queuing the second call is no better, since it would submit again right after the first one succeeded. Keeping the first submission is the predictable choice. The price is that changed details are dropped while it runs, and the customer has to submit again if they matter.

To know whether a submission is running I need one `Job`, but the present code launches in three separate branches. I therefore launch once in `bindAdapter` and move the choice into a private suspend function, `submitMandateFor`. The choice itself stays the same. A missing payment id or service leads to `submitPayment` with the terms, a payment saved as default leads to `submitPayments` with a mutable copy of the terms, and anything else leads to `submitEvSubscription`. Testing for the missing values first lets the nested `when` become flat, and the compiler still knows that both values are non-null in the other two branches.

For the repeated outcomes I thought about remembering the last handled state in a fragment field. That works only as long as the same fragment instance lives. The view model comes from Koin's `inject`, and its scope is not settled here, so it may outlive the fragment as well. Using up the outcome in the LiveData itself works under either scope. The fragment already writes `DisplayProgress(true)` to `resultLiveData`, so writing `DisplayProgress(false)` there follows an existing habit.

That write happens while LiveData is still dispatching the outcome. LiveData supports this: it marks the running dispatch as outdated and delivers the new value once the current observer returns. The customer therefore sees the signing page or the error, and the progress ends directly afterwards. This is a small visible difference if the view model does not end the progress itself. I think it is right, because no work is pending at that point. Any other observer of the same LiveData could miss the outcome, so it should be checked that this page is the only one.

The guard must not lock the customer out. If a submission function kept its coroutine alive after reporting an outcome, `isActive` would stay true and a new attempt would be refused. For that reason `finishSubmission` also clears `mandateSubmission`. From the moment a signing page or an error has been handled, a new handover of payment details starts a fresh submission. A coroutine that ends without any outcome releases the guard as well, because its job is no longer active.

When a handover is turned away, I call `showLoading(true)` directly instead of setting it on `resultLiveData`. If the view is stopped, the LiveData may hold a signing state that has not been delivered yet, and writing progress over it would lose that state for good. The direct call touches only the screen.

Two special cases in `showMandateState` stay as they are. A `Confirm3DS3` without a url still shows the payment error, and it now counts as a handled outcome, so that error is not repeated either. A `DisplayErrorMessage3` without a message id is still ignored, and I do not use it up, since nothing was shown for it and delivering it again has no effect. The new code also relies on the submission functions suspending until their request is answered. If one of them only started work of its own and returned, the job would end early and the guard would have a gap, so that needs checking in the view model.

Tests should pin down both halves. One delivers a signing state, builds the view again and expects a single call to `openPaymentUrl`, with a matching case for an error id. Another calls `bindAdapter` twice while the first submission is suspended, and expects one submission with the first voucher still in place. A third reports an error, calls `bindAdapter` again and expects a second submission to start. Finally, the three combinations of payment id, service and `isSavedToDefault` should each still reach the same view model function as before.

@@ -2,8 +2,9 @@
  * Pays for a subscription or purchase by BACS (a UK account mandate) on top of the shared payment
  * setup screen. setupViews submits BACS as the payment mean and observes the mandate view model's
  * states. When the base screen hands over the payment details, bindAdapter fills the mandate and
- * voucher, then picks one of three submissions. Progress, the bank's signing page and errors come
- * back through showMandateState. Any result then leads to the confirmation screen that fits the
+ * voucher, then picks one of three submissions; only one runs at a time. Progress, the bank's
+ * signing page and errors come back through showMandateState, which acts on each signing page and
+ * each error once. Any result then leads to the confirmation screen that fits the
  * previous page.
  */
 package com.draririo.ev.msp.fragments
@@ -19,6 +20,7 @@
 import com.draririo.ev.msp.domain.models.PaymentMeanType
 import com.draririo.ev.msp.uiModel.ConfirmationType
 import com.draririo.ev.msp.uiModel.PreviousPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model2.Mandate
 import app.model2.PaymentObject
@@ -41,11 +43,19 @@
      * mandate and voucher between bindAdapter and the submissions.
      */
     val viewModel3: MandateViewModel by inject()
+
+    /**
+     * The mandate submission started by bindAdapter. It is cleared once its signing page or error
+     * has been handled, so that BACS can be submitted again from then on.
+     */
+    private var mandateSubmission: Job? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         // The payment mean is submitted right after the base setup.
         submitPayment(PaymentMeanType.GB)
         // The mandate's states: progress, its signing page, errors (the subscription's end comes through the base page).
+        // A new view is given the last state again, so showMandateState uses up each outcome.
         viewModel3.resultLiveData.observe(viewLifecycleOwner) {
             showMandateState(it)
         }
@@ -70,45 +80,41 @@
    * mandate), and progress is shown before any submission starts. With both a payment id and a
    * service, a payment saved as default submits the service with a copy of the terms, and any
    * other payment submits an EV subscription. If either the id or the service is missing, it
-   * submits the terms alone.
+   * submits the terms alone. Payment details that arrive while a submission is still running only
+   * show the progress again: the running one keeps its mandate and voucher, and no other starts.
    */
   override fun bindAdapter(paymentObject: PaymentObject) {
+    if (mandateSubmission?.isActive == true) {
+      // Shown directly: a value set on resultLiveData could replace an outcome not delivered yet.
+      showLoading(true)
+      return
+    }
     viewModel3.apply {
-      val paymentId = paymentObject.paymentId
-      val service = paymentObject.serviceProduct
       mandate = Mandate(paymentObject.mandate?.reference,
         paymentObject.mandate?.secret)
       voucherCode = paymentObject.voucherCode
       resultLiveData.value = DisplayProgress(true)
-      when{
-        paymentId != null && service != null -> {
-          val terms = paymentObject.terms
-          when{
-            paymentObject.isSavedToDefault -> {
-              // A mutable copy of the terms is passed, so submitPayments never gets the payment
-              // object's own list.
-              val list = terms.toMutableList()
-              viewModelScope.launch {
-                submitPayments(service, list)
-              }
-            }
-            else -> {
-              viewModelScope.launch {
-                submitEvSubscription(
-                  paymentId,
-                  service,
-                  terms)
-              }
-            }
-          }
+    }
+    // Every submission starts here, so that a single job tells whether one is running.
+    mandateSubmission = viewModel3.viewModelScope.launch {
+      submitMandateFor(paymentObject)
+    }
+  }
+
+  /** Picks the submission that fits the payment's id, service and default setting, and runs it. */
+  private suspend fun submitMandateFor(paymentObject: PaymentObject) {
+    val paymentId = paymentObject.paymentId
+    val service = paymentObject.serviceProduct
+    val terms = paymentObject.terms
+    viewModel3.apply {
+      when {
+        paymentId == null || service == null -> submitPayment(terms)
+        paymentObject.isSavedToDefault -> {
+          // A mutable copy of the terms is passed, so submitPayments never gets the payment
+          // object's own list.
+          submitPayments(service, terms.toMutableList())
         }
-        else -> {
-          viewModelScope.launch {
-            submitPayment(
-              paymentObject.terms
-            )
-          }
-        }
+        else -> submitEvSubscription(paymentId, service, terms)
       }
     }
   }
@@ -126,8 +132,23 @@
         // ignored, as is any other state.
         when (state) {
             is DisplayProgress -> showLoading(state.isLoading)
-            is Confirm3DS3 -> state.url?.let { openPaymentUrl(it) } ?: showPaymentError()
-            is DisplayErrorMessage3 -> state.errorMessageId?.let { showError(it) }
+            is Confirm3DS3 -> {
+                finishSubmission()
+                state.url?.let { openPaymentUrl(it) } ?: showPaymentError()
+            }
+            is DisplayErrorMessage3 -> state.errorMessageId?.let {
+                finishSubmission()
+                showError(it)
+            }
         }
     }
+
+    /**
+     * Uses up the outcome of a submission. The finished progress takes its place in the view model,
+     * so a view created later does not open the signing page or show the error again.
+     */
+    private fun finishSubmission() {
+        mandateSubmission = null
+        viewModel3.resultLiveData.value = DisplayProgress(false)
+    }
 }
